When a course session can be entered, the live status helper returns 2 for three different situations: the room is open but the session has not started, the session is running, and the session has ended but the room is still open. A screen that labels state 2 as live is therefore wrong for up to an hour on either side with the default windows. Callers should be able to tell these three situations apart, using the same kinds of time input the helper already accepts. The existing state values and their boundaries must stay exactly as they are.

The state calculation compares the current time with two outer boundaries only. At or before the start minus the early window it returns 1, at or after the end plus the late window it returns 3 or 4 depending on playback, and everything between falls into the last branch and returns 2. The scheduled start and end themselves are never compared with the current time on their own. The comment above the checks says as much: state 2 covers both windows as well as the live span.

That is a sensible answer to whether someone may enter the room, but a poor one to whether the session is on air. Take a start of 1700000000 and an end of 1700003600 in seconds, with the one-hour windows. At 1699998200, half an hour early, the result is 2. At 1700001800, in the middle, it is 2 again. At 1700005400, half an hour after the end, it is still 2. Nothing in the return value lets a caller show "starting soon" or "just ended".

The obvious fix would be to return new numbers from the existing method, and I reject it. Study record, course list and component screens already call it, and they probably compare the result with the present numbers. A fifth or sixth value would land in whatever default branch those screens have, and a room that can be entered might stop being offered. The state has to keep its meaning, so the finer answer belongs in a separate query, getLivePhase.

Leaving the comparison to each caller is the other option, and it is not attractive either. A caller would have to parse the same strings, scale seconds to milliseconds and remember which side of each boundary is inclusive. The helper already owns those conversions, so the distinction should live next to them.

The new query does not repeat the window arithmetic. The millisecond variant first asks getLiveState, and if the answer is not STATE_LIVING it returns PHASE_NONE. Only then does it compare the target with the start and the end. This way the two answers cannot drift apart: a phase other than PHASE_NONE is reported exactly when the state is 2. It also inherits the validity check, so non-positive times, or a start that is not before the end, give PHASE_NONE without a second set of conditions.

Playback is not a parameter of the phase. It only decides between 3 and 4 once the late window is over, and both of those map to PHASE_NONE. Passing false internally is therefore harmless, and asking callers for a flag that cannot change the result would only mislead them.

With the example above, the new query gives PHASE_BEFORE_START at 1699998200, PHASE_ON_AIR at 1700001800 and PHASE_AFTER_END at 1700005400, while the state remains 2 for all three. At 1700007200, exactly one hour after the end, the state is 3 or 4 and the phase is PHASE_NONE.

The inner boundaries need a deliberate choice. I treat the exact start as on air and the exact end as already over, so the live span is half open. That fits the outer late boundary, where reaching the limit also counts as having passed it. When the late window is zero, the moment of the end already yields 3 or 4, so PHASE_AFTER_END never appears, which is right because the room has no late window. A zero early window likewise leaves no room for PHASE_BEFORE_START: at the exact start the state is still 1, and the phase is PHASE_NONE until just after it.

The inputs should mirror what the helper takes today: strings in seconds against the system clock, numeric seconds with one-hour windows, seconds with windows in hours, and plain milliseconds. The component screen passes its own early-entry time, so a version limited to the default windows would not serve it. The string variant handles bad input as its neighbour does, printing the stack trace and falling back to the zero value, here PHASE_NONE. One existing trap carries over: with five numeric arguments, windows given as whole integers select the millisecond variant, so hours have to be passed as float. I keep that for consistency with getLiveState, and the parameter comments state the unit.

I give the value 2 a name, STATE_LIVING, because it is now used in two places that must agree: the branch that returns it and the check at the top of the phase query. The other states stay as literals, since this work does not depend on them. The phase constants have their own numbers, and PHASE_ON_AIR happens to equal STATE_LIVING, so callers should compare with the names and not mix the two results. The comment about state 2 gains a pointer to the finer query.

A test should use the millisecond variant with a fixed target, which avoids the clock entirely. It should pin one value inside each of the three spans, the exact start and end, both outer boundaries, and a start equal to the end. For each of these it should also check that getLiveState still returns what it returns now, and that the phase is non-zero only when that state is 2. A short check that the seconds and hours variants agree with the millisecond one for the same moment would cover the scaling.

@@ -9,6 +9,19 @@
      * One hour in milliseconds, used as the default window before start and after end.
      */
     public static final long HOUR = 3600000;
+
+    /**
+     * Returned by getLiveState while the room can be entered: the live span and both windows.
+     */
+    public static final int STATE_LIVING = 2;
+
+    /**
+     * Returned by getLivePhase. PHASE_NONE means that the live state is not STATE_LIVING.
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_BEFORE_START = 1;
+    public static final int PHASE_ON_AIR = 2;
+    public static final int PHASE_AFTER_END = 3;
 
     /**
      * 判断是未开播、直播中、暂时游走、回放中、观看回放
@@ -41,6 +54,23 @@
     }
 
     /**
+     * 细分直播中状态：未到开播时间、正在直播、已过结束时间，前后窗口各一小时
+     * @param startTime 直播开始时间 秒
+     * @param endTime 直播结束时间 秒
+     */
+    public static int getLivePhase(String startTime, String endTime){
+        int result = PHASE_NONE;
+        try {
+            long start = Long.parseLong(startTime) * 1000;
+            long end = Long.parseLong(endTime) * 1000;
+            result = getLivePhase(start, end, HOUR, HOUR, System.currentTimeMillis());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 判断是未开播、直播中、暂时游走、回放中、观看回放
      * @param startTime 直播开始时间 秒
      * @param endTime 直播结束时间 秒
@@ -51,6 +81,13 @@
         // All three times are in seconds and are scaled to milliseconds; both windows are one
         // hour.
         return getLiveState(startTime * 1000 , endTime * 1000, HOUR, HOUR, nowTime * 1000, hasPlayBack);
+    }
+
+    /**
+     * 细分直播中状态，三个时间的单位都是秒，前后窗口各一小时
+     */
+    public static int getLivePhase(long startTime, long endTime, long nowTime){
+        return getLivePhase(startTime * 1000, endTime * 1000, HOUR, HOUR, nowTime * 1000);
     }
 
     /**
@@ -68,6 +105,13 @@
         return getLiveState(startTime * 1000, endTime * 1000, (long) (befTimeLimit * HOUR), (long) (aftTimeLimit * HOUR), now * 1000, hasPlayBack);
     }
 
+    /**
+     * 细分直播中状态，时间单位是秒，befTimeLimit 和 aftTimeLimit 的单位是小时（float）
+     */
+    public static int getLivePhase(long startTime, long endTime, float befTimeLimit, float aftTimeLimit, long now){
+        return getLivePhase(startTime * 1000, endTime * 1000, (long) (befTimeLimit * HOUR), (long) (aftTimeLimit * HOUR), now * 1000);
+    }
+
 
     /**
      * 判断是未开播、直播中、暂时游走、回放中、观看回放
@@ -83,17 +127,34 @@
         // Returns 0 unless both times and target are positive and start is strictly before end.
         // Boundaries are inclusive: with start 10:00, end 11:00 and one-hour windows, 9:00 gives
         // 1, just after 9:00 gives 2, and 12:00 gives 3 with playback or 4 without. State 2
-        // therefore covers both windows as well as the live span.
+        // therefore covers both windows as well as the live span; getLivePhase tells these three
+        // apart.
         if (startTime > 0 && endTime > 0 && startTime < endTime && target > 0){
             if(target <= startTime - befTimeLimit){
                 return 1;
             } else if(target >= endTime + aftTimeLimit){
                 return hasPlayBack ? 3 : 4;
             } else {
-                return 2;
+                return STATE_LIVING;
             }
         } else {
             return 0;
         }
     }
+
+    /**
+     * 细分直播中状态，所有参数的单位都是毫秒
+     * @return PHASE_BEFORE_START、PHASE_ON_AIR、PHASE_AFTER_END，不在直播中状态时返回 PHASE_NONE
+     */
+    public static int getLivePhase(long startTime, long endTime, long befTimeLimit, long aftTimeLimit, long target) {
+        // Playback only decides between 3 and 4, and both of them give PHASE_NONE here.
+        if (getLiveState(startTime, endTime, befTimeLimit, aftTimeLimit, target, false) != STATE_LIVING){
+            return PHASE_NONE;
+        }
+        // The exact start counts as on air, the exact end as already over.
+        if (target < startTime){
+            return PHASE_BEFORE_START;
+        }
+        return target < endTime ? PHASE_ON_AIR : PHASE_AFTER_END;
+    }
 }
